The future characteristics table accepts pumping stations with no power figure, because power is always optional. When any of the four pumping station counts is filled with something other than zero, validation should ask for the total power too. Otherwise an incomplete description passes unnoticed.

Today `validar` asks for a value only in rows 0 to 4, and its comment states outright that rows 5 to 22 are optional. That suits most of those rows, since a project may have no such works. It does not suit the power of the pumping stations in row 22: once rows 18 to 21 say that stations exist, a blank power is a gap. Nothing in the checks relates one row to another, so the gap goes through silently.

I make row 22 conditionally required. Adding it to the unconditional checks would be simpler, but it would reject projects without any pumping station. The condition spans four rows, so it goes into a small private method that loops over them, and the new check in `validar` stays one statement in the same shape as its neighbours. It sits in the non-empty branch, so an empty table still gives only "Lista vazia" from this method.

Take rows 0 to 4 filled, "2" in row 18 and row 22 blank. The present lines add no message; the new ones add "Potência das estações elevatórias - %o". With "0" in row 18 and rows 19 to 21 blank, neither adds anything, because an explicit zero means no station. With "2" in row 18 and "45" in row 22, there is again no message. I compare the count with the plain text "0", so a zero typed as "0,0" would count as a station; for a whole number of stations that seems acceptable. Power given without any station stays accepted, since the need runs only one way.

Two comments say which rows are required, and both become false, so they change as well. A test should pin down each of rows 18 to 21 on its own triggering the message, the "0" and blank cases, and a filled row 22 silencing it. Forms already filled in with stations but no power will now get this extra message, which is the intended effect.

@@ -4,7 +4,7 @@
  * table, except that rows 0 and 1 give the area before and after modernisation. The constructor
  * finds the page, declares the columns, creates the rows, binds the page's table and key listener,
  * writes the labels and units, and starts the rows before setting column widths. validar requires
- * values only in rows 0 to 4.
+ * values only in rows 0 to 4, and in row 22 when any of rows 18 to 21 counts a pumping station.
  */
 package fme;
 
@@ -106,8 +106,21 @@
     }
 
     /**
+     * True when any of rows 18 to 21, the pumping station counts, holds something other than an
+     * empty value or "0".
+     */
+    private boolean temEstacoesElevatorias()
+    {
+        for (int i = 18; i <= 21; i++) {
+            if( !getColValue("val",i).equals("") && !getColValue("val",i).equals("0") ) return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty table gives one "Lista vazia" message. Otherwise each of rows 0 to 4 with an empty
-     * "val" adds a message that carries its label, and rows 5 to 22 are optional.
+     * "val" adds a message that carries its label. Row 22 (power) is required only when there are
+     * pumping stations, and rows 5 to 21 are optional.
      */
     CHValid_Grp validar(CHValid_Grp err_list)
     {
@@ -122,6 +135,7 @@
             if( getColValue("val",2).equals("")  ) err_list.add_msg( new CHValid_Msg("val","Nº de explorações beneficiadas - %o") );
             if( getColValue("val",3).equals("")  ) err_list.add_msg( new CHValid_Msg("val","Nº de Agricultores abrangidos com a operação - %o") );
             if( getColValue("val",4).equals("")  ) err_list.add_msg( new CHValid_Msg("val","Área média das explorações beneficiadas com operação- %o") );
+            if( temEstacoesElevatorias() && getColValue("val",22).equals("")  ) err_list.add_msg( new CHValid_Msg("val","Potência das estações elevatórias - %o") );
             
                       
         }
